When the banner is destroyed, an automatic refresh scheduled by `load()` keeps running. The refresh handle is only cancelled when `load()` is called again, never in `destroy()`. A torn-down banner should stop refreshing its placement so it makes no further requests. The existing cancel-before-reschedule behaviour in `load()` must stay as it is.

In `load()`, after the placement request is sent, the code checks `request.f`. If a refresh handle is already there, it logs "Refresh already active, canceling" and calls `request.f.a()`. Then, if `request.e` is non-null and non-zero, it schedules a new handle with `m.b(new i(request), request.e.intValue())`. So the only place a refresh is ever cancelled is the next `load()`. `destroy()` clears `c_3`, then either marks the request aborted under its lock or calls `request.b()`. It nulls `b` and drops the field, but it never touches `request.f`. Because the scheduled `i(request)` keeps its own reference to the request, dropping `placementRequest` does not stop it. The refresh is probably still live after the view is gone, and the file itself gives no sign that `b()` or the abort flag stops it.

I want `destroy()` to get the same cancellation `load()` already performs. I don't want to copy the null check, the `p.a()` guard and the `f.a()` call a second time. Instead I'll move them into one small private static helper that takes the request and the log message. It returns early when `f` is null. Otherwise it logs at debug level, cancels the handle and sets `f` to null, so a handle is never cancelled twice. `load()` keeps its existing message text. `destroy()` passes a message naming the placement ID, in the same style as its abort messages.

In `destroy()` the cancel call goes right after `c_3` is cleared and before the abort-or-release decision. That way no new refresh can be triggered while the request is being torn down. A refresh that has already fired on another thread can still race with `destroy()`. That is no worse than today, and cancelling first narrows the window.

Nulling `f` is a small change inside `load()`. Before, when the interval was null or zero, `f` kept pointing at the handle it had just cancelled, and a later `load()` would call `a()` on it again. Now `f` is null in that case, and the later `load()` skips the call. With a non-zero interval `f` is reassigned right away as before, so the single-refresh guarantee described in the existing comment still holds.

Take a refresh interval `e` of 30 and one `load()` followed by `destroy()`. Today `f` holds a live handle after `destroy()`, and `i(request)` will probably fire again after the interval. With the change, `destroy()` calls `f.a()` and leaves `f` null. With `e` null, `f` is never set, the helper returns at once, and both methods behave as before apart from no extra log line. A test should check that after `load()` with a non-zero interval and then `destroy()`, the handle has been cancelled exactly once and `f` is null. It should also check that two consecutive `load()` calls still cancel the first handle before scheduling the second.

@@ -59,12 +59,7 @@
 			request.a();
 			// An older refresh handle is cancelled before a new one is scheduled, so repeated
 			// load() calls leave at most one refresh running.
-			if (request.f != null)
-			{
-				if (p.a())
-					p.a(com.millennialmedia.b.a, "Refresh already active, canceling");
-				request.f.a();
-			}
+			cancelRefresh(request, "Refresh already active, canceling");
 			// A null or zero interval schedules nothing, so the banner is requested only once.
 			if ((request.e != null) && (request.e.intValue() != 0))
 				request.f = m.b(new i(request), request.e.intValue());
@@ -75,6 +70,18 @@
 		}
 	}
 
+	// Cancels the refresh scheduled on the request, if any, and drops the handle so it is
+	// never cancelled twice.
+	private static void cancelRefresh(com.millennialmedia.b request, String message)
+	{
+		if (request.f == null)
+			return;
+		if (p.a())
+			p.a(com.millennialmedia.b.a, message);
+		request.f.a();
+		request.f = null;
+	}
+
 	@Override
 	public final void destroy()
 	{
@@ -83,6 +90,9 @@
 			com.millennialmedia.b request = placementRequest;
 			p.b(com.millennialmedia.b.a, "Attempting to abort playlist request for placement ID: " + request.l);
 			request.c_3 = null;
+
+			// Stop any refresh scheduled by load() so the destroyed banner makes no more requests
+			cancelRefresh(request, "Canceling refresh for placement ID: " + request.l);
 
 			// A request still in progress is only flagged as aborted; otherwise it is released at once
 			boolean aborting;
